Submitting news can post the same item twice. A second tap on submit that lands while the first request is still running, such as a quick double tap queued before the progress dialog appears, starts another upload. It also rewrites the title and description the running upload is about to send. Extra taps during a submit should be ignored. Submitting again after a failed attempt must still work.

Today onClickSubmitNews does two things on every call. It writes the trimmed inputs into the shared title and description fields. If both are non-blank, it starts a fresh AddNewsTask. Nothing records whether an earlier task is still in flight. The progress dialog from onPreExecute covers the screen once it is shown. But a tap delivered before that, for example the second half of a fast double tap, reaches the handler anyway. It then overwrites the fields that doInBackground reads on its worker thread and starts a second request to android_add_news.php. For a title "Opening" and description "Open at 9", two taps currently give two tasks, two identical news rows on the server, two toasts and two finish calls. With the change, the second tap returns at once and only one row is posted.

The fix needs to know whether a submit is under way. I will keep a reference to the last started task in a private field. At the top of onClickSubmitNews I will return early while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run. That covers the whole life of a submit, including the moment where the reply is being handled. It also means I do not have to reset anything in onPostExecute. A separate boolean flag would need clearing on every exit path of the task, and the status the framework already tracks avoids that bookkeeping. Disabling the button was another option, but the handler is also called directly with a null view from the test path. A guard inside the handler covers every caller the same way.

The guard sits before the fields are assigned. So an ignored tap leaves title and description exactly as the running task expects them. The comment on those fields, which says they are filled just before the task starts, stays true. Validation dialogs are unaffected whenever no task is running. After a failed submit, the task is FINISHED, the screen is still open with its error toast, and the next tap validates and posts normally. That retry path matters most, since the error branch deliberately keeps the screen open for another try. AsyncTask.Status is nested in the already imported AsyncTask, so no new import is needed.

A tap that is ignored gets no dialog or toast of its own. The progress dialog already tells the user a submit is happening. A second message would only compete with it.

A test should call onClickSubmitNews twice in a row with valid text before the background work completes and check that only one request goes out. Another case should let a first submit fail, then submit again and confirm the second attempt is sent. A single submit from ManageNewsTest, which launches the screen and calls the handler once, behaves exactly as before.

@@ -34,6 +34,11 @@
 	 * background thread.
 	 */
 	public String title, description;
+	/**
+	 * The task started by the last accepted submit. While it has not finished, further submits are
+	 * ignored so the same news item is not posted twice.
+	 */
+	private AddNewsTask submitTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
 	 * The title is checked first, so a form with both fields empty reports only the title.
 	 */
 	public void onClickSubmitNews(View view) {
+		// A tap that arrives while a submit is still in flight (for example a second tap queued
+		// before the progress dialog covered the button) must neither start another post nor
+		// overwrite the values the running task is about to send. A finished task, successful or
+		// not, no longer blocks a new submit.
+		if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		title = titleInput.getText().toString().trim();
 		description = descriptionInput.getText().toString().trim();
 		if (title.equals("")) {
@@ -65,7 +77,8 @@
 					.show();
 		} else {
 			// A new task is made for every submit, since an AsyncTask instance can run only once.
-			new AddNewsTask().execute();
+			submitTask = new AddNewsTask();
+			submitTask.execute();
 		}
 	}
 
